While a finger slides along the index bar, the bar itself never changes: every label keeps the same grey, so nothing on it shows which group is selected. A plain ListView gives no cue beyond the jump, and labels sit close together, so it is easy to land on a neighbour.

Make the touched group's label stand out on the bar for as long as the touch lasts, on every screen that uses it, and return to normal when the touch ends or new data is bound. Screens should also be able to choose the highlight colour, with a sensible default otherwise.

The bar has one Paint, set to 0xFF888888 in the constructor, and onDraw uses it for every label. Nothing in the drawing loop depends on the touch. onTouchEvent works out which group the finger is on, turns that into a row position and passes it to listView.setSelection, and then the group index is forgotten. The bar knows the answer for a moment but never shows it.

The only feedback besides the jump is showPreview, and that runs only when the list is a PinnedHeaderListView. On any other ListView the user has to read the list to learn which label was hit. Even with a preview, the letter appears away from the finger, so it does not tell the user how far along the bar they are or which neighbour is next.

So the view has to remember the active group between a touch and the next draw. I keep an int, activeIndex, with NO_GROUP (-1) meaning that no touch is in progress. An index into positions is the right thing to store, not the list row, because the drawing loop already counts groups with i and the comparison becomes trivial. Storing the row would mean looking it up in positions again for every label.

For the look I want two cues: the label in a darker, fake-bold paint, and a pale band across its slot. The label alone is often under the fingertip, while a band as wide as the bar has a better chance of being seen around it. Using the single paint and switching its colour in the loop would also work, but then every pass has to restore the state, and bold adds a second thing to restore. A separate activePaint copied from the base paint keeps text size and alignment identical, so the baseline arithmetic holds for both and a label does not shift when it becomes active.

The colour is a setter, setActiveColor, and the constructor calls it with 0xFF333333, so a screen that does nothing gets a reasonable default. The band uses the same colour with its alpha replaced by 0x22, which means one value controls both cues and they cannot clash. An XML attribute would be the other natural route, but it needs a styleable resource declared outside this class, and a setter is enough for screens that already configure the bar in code.

Take a bar 260px high with 13 groups, so each slot is 20px, and a touch at y=105. The index is 105*13/260, which truncates to 5. Today the list jumps to positions.get(5) and the bar redraws nothing. With the new lines the list makes the same jump, activeIndex becomes 5, and the next draw fills the band from 100 to 120 and draws the sixth label with activePaint. When the finger lifts, activeIndex goes back to -1 and all labels are grey again.

A drag past the bottom matters too. At y=300 the raw index is 15, and the current code clamps it only inside the expression that fetches the position. If I stored the raw value, no label would match and the highlight would vanish just when the list is held on the last group. I therefore clamp index first, to 12 here, and use that one value for both the jump and the highlight, which gives a band from 240 to 260. The position handed to setSelection is the same as before.

The end-of-touch test now sits inside the PinnedHeaderListView branch, but the highlight is needed for every list, so I move it above that branch and let both uses share it. Up and cancel clear the highlight exactly when they hide the preview. The preview call still receives null at the end and the group's title otherwise. PinnedHeaderListView also passes events to the bar by calling onTouchEvent directly, so keeping the work in that method covers this route as well; whether it always forwards the final up or cancel still has to be checked, though hiding the preview already relies on the same thing.

Data can change while a finger is down. An old index could point at an unrelated group after a rebind, so bind resets it before its invalidate, and the next move event sets it afresh. The lists are held by reference, so they can also shrink in place. If activeIndex is then beyond the end, the loop simply never matches it, with no out-of-range access. If positions becomes empty, the early return in onTouchEvent now clears the index as well, so a stale highlight cannot reappear once groups come back.

Move events arrive often, and most stay within one slot. setActiveIndex does nothing when the index is unchanged, so the highlight asks for a redraw only when the finger crosses into another group or the touch ends. The call to setSelection still happens on every event, as it does today, because changing how often the list is repositioned is not part of this.

A test should bind 13 groups to a 260px bar, send a down event at 105, and check on a recording canvas that exactly one band is drawn, from 100 to 120, and that only the sixth label uses the highlight colour. It should then check 300 for clamping to the last group, up and cancel for no band at all, and a rebind in mid-touch for the same. Running these against a plain ListView matters most, since that case has no feedback on the bar or in a preview today.

@@ -2,7 +2,8 @@
  * Draws one label per list group down its height and turns touches into list jumps. bind supplies
  * the ListView, a per-row title list and the row positions of the group headers. onDraw spaces the
  * header titles evenly. onTouchEvent maps the touch height to a group and scrolls the list to it.
- * For a PinnedHeaderListView, it also shows or hides the centered preview.
+ * While the touch lasts, that group's label is highlighted on the bar; setActiveColor picks the
+ * color. For a PinnedHeaderListView, it also shows or hides the centered preview.
  */
 package com.qualatec.iyaya.view.listfilter;
 
@@ -30,18 +31,53 @@
 	/** 分组标题行在列表中的位置 */
 	private List<Integer> positions = new ArrayList<Integer>();
 
+	/** activeIndex 的取值：当前没有触摸任何分组 */
+	private static final int NO_GROUP = -1;
+	/** 高亮底色的透明度 */
+	private static final int BAND_ALPHA = 0x22;
+	/** 触摸中的分组的文字画笔和底色画笔 */
+	private final Paint activePaint = new Paint();
+	private final Paint bandPaint = new Paint();
+	/** 触摸中的分组在 positions 中的下标 */
+	private int activeIndex = NO_GROUP;
+
 	public IndexBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 12sp converted to pixels, so the labels follow the user's font scale.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xFF888888);
+		// Copied from paint, so a label keeps its size and place when it becomes active.
+		activePaint.set(paint);
+		activePaint.setFakeBoldText(true);
+		setActiveColor(0xFF333333);
+	}
+
+	/**
+	 * Sets the color of the touched group's label. The band behind it uses the same color, with
+	 * its alpha replaced by a faint one.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		bandPaint.setColor(color);
+		bandPaint.setAlpha(BAND_ALPHA);
+		invalidate();
+	}
+
+	private void setActiveIndex(int index) {
+		// Most move events stay within one slot and need no redraw.
+		if (activeIndex != index) {
+			activeIndex = index;
+			invalidate();
+		}
 	}
 
 	public void bind(ListView listView, ArrayList<String> titles, ArrayList<Integer> positions) {
 		this.listView = listView;
 		this.titles = titles;
 		this.positions = positions;
+		// An index into the previous groups means nothing for the new ones.
+		activeIndex = NO_GROUP;
 		// The lists are kept by reference, not copied, so later changes to them show on the next
 		// draw.
 		invalidate();
@@ -72,29 +108,39 @@
 		// Example: 260px and 13 groups give 20px slots.
 		float slot = (float) getHeight() / Math.max(positions.size(), 1);
 		for (int i = 0; i < positions.size(); i++) {
+			boolean active = i == activeIndex;
+			if (active) {
+				// The band fills the slot across the whole bar, to show around the fingertip.
+				canvas.drawRect(0, slot * i, getWidth(), slot * (i + 1), bandPaint);
+			}
 			// titles is indexed by list row, so each header position picks its group's title. The
 			// baseline sits at the slot top plus half of (slot + text size), which roughly centers
 			// the text in its slot.
-			canvas.drawText(titles.get(positions.get(i)), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+			canvas.drawText(titles.get(positions.get(i)), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2,
+					active ? activePaint : paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no groups the touch is consumed and nothing else happens.
+		// With no groups the touch is consumed; only a highlight left from earlier groups is cleared.
 		if (positions.isEmpty()) {
+			setActiveIndex(NO_GROUP);
 			return true;
 		}
 		// Scales the touch height to a group index: y=105 on a 260px bar with 13 groups gives
 		// 105*13/260 = 5.
 		int index = (int) (event.getY() * positions.size() / getHeight());
 		// Clamping keeps drags above or below the bar on the first or last group.
-		int position = positions.get(Math.max(0, Math.min(positions.size() - 1, index)));
+		index = Math.max(0, Math.min(positions.size() - 1, index));
+		int position = positions.get(index);
 		listView.setSelection(position);
+		// Lifting or cancelling the touch ends the highlight, whatever kind of list is bound.
+		boolean end = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+		setActiveIndex(end ? NO_GROUP : index);
 		if (listView instanceof PinnedHeaderListView) {
-			// Lifting or cancelling the touch hides the preview by passing null; every other event
-			// shows the current group's title.
-			boolean end = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+			// The end of the touch also hides the preview by passing null; every other event shows
+			// the current group's title.
 			((PinnedHeaderListView) listView).showPreview(end ? null : titles.get(position));
 		}
 		return true;
